The fingerprint device keeps a capability record and a parameter record, but neither is useful today. The capability record is a one-time snapshot: if it is built before the process-wide support check has run, it says "not available" and keeps saying so even after support is later confirmed. It also cannot tell "unsupported" apart from "not checked yet", and nothing outside the class can read it. The parameter record is always empty, even after a preview is started with a bio type. Both records should stay current, carry the facts they are built from, and be readable as copies.

Right now the class computes one process-wide flag, IS_SUPPORTED, inside init. It is the result of BiometricUtils.isSdkVersionSupported() combined with isHardwareSupported(ctx). Per instance, initialize() creates mCapabilities with a single "available" property taken from that flag at that moment, and creates an empty mParameters. checkInit calls initialize only when mInit is false. startPreview(int, CapturePreview, SurfaceHolder) is the one caller. It stores the preview and bio type in fields and does nothing else with them.

The main weakness is timing. The static flag is computed only when init is called directly or when checkStaticInit gets a non-null Context, which happens through isHWSupported or hasRegisteredFingerprints. If startPreview runs before either of those, initialize writes "available": 0. The comment in initialize already admits this. After that, checkInit never looks at the record again while mInit stays true. A later isHWSupported(ctx) can flip IS_SUPPORTED to true, and the instance still reports 0 until someone calls uninitialize. So the record can contradict isHWSupported for the whole life of the instance.

The second weakness is that a 0 is ambiguous. A device on an unsupported SDK, a device without the hardware, and a process where init simply has not run all produce the same record. STATIC_INIT already knows which case applies, but the record does not carry it. The SDK result is folded into IS_SUPPORTED and then thrown away. The third weakness is that nothing reads mCapabilities or mParameters at all. mParameters is never filled, even though startPreview receives exactly the information a parameter record would hold.

For staleness, I want to detect that init ran again rather than re-read the flags on every call. I will add a static run counter, STATIC_GENERATION, which init increments while it holds the class monitor. Each instance remembers the counter value its capability object was built from, in mCapabilitiesGeneration. checkInit then does one of two things. If mInit is false it initializes as before. If the stored value differs from the current counter, it rebuilds only the capability object. This keeps mParameters intact, so a refresh does not wipe what startPreview recorded.

I considered simply calling initialize again whenever the flags might have changed. That would recreate mParameters too, and it would make the refresh depend on callers remembering to call uninitialize. I also considered having checkStaticInit push updates into instances. That would require the class to track its instances, which is far more machinery than a counter comparison.

The build logic moves into a private buildCapabilities helper, called from both initialize and the refresh path. It copies IS_SUPPORTED, SDK_SUPPORTED, STATIC_INIT and STATIC_GENERATION while holding the class monitor, so the four values come from the same run of init. It then writes "available" exactly as today, plus "sdkSupported" and "supportKnown". The existing key and its 1/0 encoding stay as they are, so anything reading "available" sees no change in form. Both callers of buildCapabilities already hold the instance monitor, so it sets mCapabilitiesGeneration directly.

Lock order matters here. The instance path takes the instance monitor first and then the class monitor inside buildCapabilities and currentStaticGeneration. Nothing in the class takes the class monitor and then an instance monitor. init and checkStaticInit touch only static state. So the new nesting cannot deadlock against existing code.

In init, the SDK result is now stored in its own static, SDK_SUPPORTED, before being combined. I keep the short-circuit: isHardwareSupported is still called only when the SDK check passes, just as the original && did. That is probably deliberate, because the hardware API likely does not exist on older platform versions. IS_SUPPORTED ends up with the same value as before for every input. The comment about checkStaticInit skipping recomputation stays true. I add a note that the counter is what instances compare against.

For the parameter record, startPreview now runs inside the instance monitor. It records "bioType", "hasPreview" and "hasSurface" as 1/0 for whether the preview and holder were non-null, and sets "previewActive" to 1. stopPreview was empty. It now sets "previewActive" to 0, but only when mInit is true, so calling it on a fresh instance still does nothing and does not force initialization. The stored mPreview and mBioType fields are kept as they were, since other code may rely on them later. The startPreview javadoc is updated to say what gets recorded.

To make the records readable, I add getCapabilitySnapshot(Context) and getParameterSnapshot(). Both return fresh JsonObject copies, so callers cannot mutate the instance's state. The copy iterates entrySet and re-adds each element. That is safe because every value stored here is a JsonPrimitive, and it needs imports of JsonElement and java.util.Map. I avoid deepCopy because I am not sure every Gson version in use offers it publicly.

getCapabilitySnapshot first calls checkStaticInit(ctx). This way a caller holding a Context gets real support flags instead of "supportKnown": 0, and checkInit's counter comparison then picks up the new values immediately. With a non-null Context it also adds "enrolled" using hasRegisteredFingerprints(ctx), but only to the copy. Enrolment can change at any time, so storing it would create a new stale value. With a null Context it returns whatever the current flags say, and leaves "enrolled" out rather than guess.

Some edge cases. uninitialize still only clears mInit, and its comment stays accurate: the next checkInit builds a fresh capability and parameter pair with the current counter. mCapabilitiesGeneration starts at -1, but initialize always runs before any comparison, so the initial value never matters. init being called several times simply bumps the counter each time, and each instance refreshes once on its next checkInit. isHWSupported and hasRegisteredFingerprints return exactly what they did before. The header comment at the top of the file must also change: it currently says the JSON objects are built only when startPreview is called, which stops being true.

A worked example: the SDK is supported and hardware is present, and startPreview(1, preview, holder) runs before any support query. Today the record is {"available":0} and stays that way after isHWSupported(ctx) returns true. With the change, the first build gives available 0, sdkSupported 0, supportKnown 0, at counter 0. The isHWSupported(ctx) call runs init, which sets the counter to 1. The next getCapabilitySnapshot(ctx) rebuilds to available 1, sdkSupported 1, supportKnown 1, and adds enrolled from the live check. The parameters keep bioType 1, hasPreview 1, hasSurface 1, previewActive 1.

A second example: on an unsupported SDK, init leaves IS_SUPPORTED false without calling isHardwareSupported. The snapshot then shows available 0, sdkSupported 0, supportKnown 1, which clearly differs from the not-yet-checked case. Tests should pin down four things: the refresh after a late init; that parameters survive that refresh; that stopPreview before any startPreview leaves the instance uninitialized; and that mutating a returned snapshot does not affect the next one.

@@ -2,7 +2,9 @@
  * Reports whether the Android OS fingerprint API can be used and keeps a light device record for
  * it. A process-wide support flag is computed from BiometricUtils by init, or lazily by
  * checkStaticInit the first time a non-null Context arrives. Per-instance capability and parameter
- * JSON objects are built lazily by checkInit when startPreview is called. Most CaptureDevice
+ * JSON objects are built lazily by checkInit when startPreview or one of the snapshot methods is
+ * called, and the capability object is rebuilt whenever init has recomputed the support flags
+ * since it was built. Most CaptureDevice
  * lifecycle methods do nothing here, and the capture-stream methods throw
  * UnsupportedOperationException.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.view.SurfaceHolder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syraren.ims.api.androidbiometric.BiometricUtils;
 import com.syraren.ims.capture.CaptureSample;
 import com.syraren.ims.capture.preview.CapturePreview;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of FingerprintDevice that uses Android OS APIs to access
@@ -29,7 +33,18 @@
 	 */
 	private static boolean IS_SUPPORTED = false;
 	private static boolean STATIC_INIT = false;
+	/**
+	 * Result of the SDK version check from the last init; the hardware check only runs when this
+	 * is true.
+	 */
+	private static boolean SDK_SUPPORTED = false;
+	/**
+	 * Counts the runs of init, so an instance can tell that its capability object was built from
+	 * older support flags.
+	 */
+	private static int STATIC_GENERATION = 0;
 	private boolean mInit = false;
+	private int mCapabilitiesGeneration = -1;
 	private JsonObject mCapabilities = null;
 	private JsonObject mParameters = null;
 	private CapturePreview mPreview;
@@ -38,23 +53,53 @@
 	public static void init(Context ctx) {
 		synchronized (AndroidOsFingerprintDevice.class) {
 			// Support needs both checks to pass: a supported SDK version and fingerprint hardware
-			// present.
-			IS_SUPPORTED = (BiometricUtils.isSdkVersionSupported() && 
+			// present. The hardware is only queried when the SDK version is supported.
+			SDK_SUPPORTED = BiometricUtils.isSdkVersionSupported();
+			IS_SUPPORTED = (SDK_SUPPORTED &&
 					BiometricUtils.isHardwareSupported(ctx));
 			// Once set, checkStaticInit skips later recomputation, but calling init directly
 			// always recomputes the flag.
 			STATIC_INIT = true;
+			// Instances compare this with the value their capability object was built from.
+			STATIC_GENERATION++;
 		}
 	}
 	
 	public void initialize() {
 		synchronized(AndroidOsFingerprintDevice.this) {
-			mCapabilities = new JsonObject();
-			// Records 1 or 0 from the flag as it is at this moment, so it records 0 if the static
-			// init has not run yet.
-			mCapabilities.addProperty("available", IS_SUPPORTED ? 1 : 0);
+			mCapabilities = buildCapabilities();
 			mParameters = new JsonObject();
 			mInit = true;
+		}
+	}
+
+	/**
+	 * Builds the capability object from the support flags as they are at this moment and notes
+	 * which run of init they came from. "available" is 0 both when support is missing and when
+	 * init has not run yet; "supportKnown" tells the two apart. Callers hold the instance monitor.
+	 */
+	private JsonObject buildCapabilities() {
+		boolean supported;
+		boolean sdkSupported;
+		boolean known;
+		int generation;
+		synchronized (AndroidOsFingerprintDevice.class) {
+			supported = IS_SUPPORTED;
+			sdkSupported = SDK_SUPPORTED;
+			known = STATIC_INIT;
+			generation = STATIC_GENERATION;
+		}
+		JsonObject capabilities = new JsonObject();
+		capabilities.addProperty("available", supported ? 1 : 0);
+		capabilities.addProperty("sdkSupported", sdkSupported ? 1 : 0);
+		capabilities.addProperty("supportKnown", known ? 1 : 0);
+		mCapabilitiesGeneration = generation;
+		return capabilities;
+	}
+
+	private static int currentStaticGeneration() {
+		synchronized (AndroidOsFingerprintDevice.class) {
+			return STATIC_GENERATION;
 		}
 	}
 	
@@ -63,6 +108,10 @@
 			if(!mInit) {
 				// initialize locks the same monitor again, which Java's reentrant monitors allow.
 				initialize();
+			} else if(mCapabilitiesGeneration != currentStaticGeneration()) {
+				// init ran again since the capability object was built; rebuild only that object
+				// so the parameters recorded by startPreview are kept.
+				mCapabilities = buildCapabilities();
 			}
 		}
 	}
@@ -132,16 +181,33 @@
 		return "N/A";
 	}
 
+	/**
+	 * Marks the preview recorded by startPreview as stopped in the parameter object; nothing else
+	 * is stopped because no preview is started. Does nothing before instance init.
+	 */
 	public void stopPreview() {
-	}
-
-	/**
-	 * Only ensures instance init and stores the preview and bioType; no preview is started.
+		synchronized(this) {
+			if(mInit) {
+				mParameters.addProperty("previewActive", 0);
+			}
+		}
+	}
+
+	/**
+	 * Only ensures instance init and stores the preview and bioType; no preview is started. The
+	 * bioType and whether a preview and a surface were supplied are recorded in the parameter
+	 * object.
 	 */
 	public void startPreview(int bioType, CapturePreview preview, SurfaceHolder holder) {
-		checkInit();
-		mPreview = preview;
-		mBioType = bioType;
+		synchronized(this) {
+			checkInit();
+			mPreview = preview;
+			mBioType = bioType;
+			mParameters.addProperty("bioType", bioType);
+			mParameters.addProperty("hasPreview", preview != null ? 1 : 0);
+			mParameters.addProperty("hasSurface", holder != null ? 1 : 0);
+			mParameters.addProperty("previewActive", 1);
+		}
 	}
 
 	public void startCaptureStream() {
@@ -172,4 +238,42 @@
 				BiometricUtils.isFingerprintAvailable(ctx) : 
 				false;
 	}
+
+	/**
+	 * Returns a copy of the capability object, so callers cannot change the record kept here. A
+	 * non-null Context lets the support flags be computed first if they never were, and adds
+	 * "enrolled" for whether fingerprints are registered right now; that value is not kept
+	 * because enrolment can change at any time.
+	 */
+	public JsonObject getCapabilitySnapshot(Context ctx) {
+		checkStaticInit(ctx);
+		JsonObject snapshot;
+		synchronized(this) {
+			checkInit();
+			snapshot = copyOf(mCapabilities);
+		}
+		if(ctx != null) {
+			snapshot.addProperty("enrolled", hasRegisteredFingerprints(ctx) ? 1 : 0);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns a copy of the parameter object recorded by startPreview and stopPreview.
+	 */
+	public JsonObject getParameterSnapshot() {
+		synchronized(this) {
+			checkInit();
+			return copyOf(mParameters);
+		}
+	}
+
+	private static JsonObject copyOf(JsonObject source) {
+		JsonObject copy = new JsonObject();
+		// The values held here are all primitives, so sharing the elements is safe.
+		for(Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
 }
